The grid tests for the main screen pass even when the grid is wrong. Only the first cell's shape and background are checked, and width is compared only to height. A later start never checks that the saved count survives. The resume test looks at a single cell and would not notice cells being added or lost. The tab test never counts the tabs its name promises. The tests should check every cell's real size, margins and background, confirm that a later start leaves the saved state alone, and confirm that resume resets all cells without changing how many there are.

These tests are the only automated guard on how MainActivity builds and resets its grid of cells. Several of them check much less than their names and comments suggest, so some real faults in the activity or the grid would pass unnoticed. The kind of change is a bug fix, but the bug sits in the tests: assertions that are too weak to catch what they are meant to catch. I will tighten them and loosen none.

Start with the first-start test. It takes child 0, reads its MarginLayoutParams and asserts that lp.width equals lp.height and that lp.leftMargin is 2. The equality check is the weak part. A cell whose layout params were never set would hold the same layout constant in both fields, for example WRAP_CONTENT, which is -2 in each. Then -2 equals -2 and the assertion passes, even though the cell is not sized at all. The comment right above already states what the size should be. Each cell loses 2 pixels of margin on each side, so width 480 with 8 columns gives (480 - 32) / 8 = 56 per cell. The test computes that figure inline, inside the cell-count assertion, and then never compares it with the cell.

My plan is to pull that value out as a local, size, equal to (grid.getWidth() - 2 * 2 * columns) / columns. The count assertion then becomes columns * (grid.getHeight() / size), which is the same expression as today, only named. Each cell is then compared against size directly. With the comment's example, every cell must show 56 for lp.width and 56 for lp.height. The unsized cell that slips through today would fail at once, because 56 is not -2.

Pulling size out also shows a hidden trap. If the grid were measured narrower than 4 pixels per column, or not measured at all, size would be zero or negative. The count expression would then divide by zero, or produce a negative count that might still agree with a broken cellCount. I assert size > 0 before using it, and I assert cellCount > 0 as well. Without that second check, the loop over the cells that follows could pass by running zero times on an empty grid.

The comment says the margin is 2 "on each side", yet only the left margin is checked. A cell built with a left margin but no top, right or bottom margin would pass today, and the arithmetic in that comment would no longer describe the real layout. I check all four margins on every cell inside the same loop that checks width and height. Every assertion in the loop carries "cell " + i as its message, so a failure names the offending index.

The background check has the same one-cell blind spot. Only child 0 is compared with R.drawable.unckecked_block_shape_new. That check is needed in three tests, the first start, the later start and the resume. So I add a small private static helper beside paths() that walks every child and compares each background's created-from resource id with the unchecked drawable. I place it next to paths() rather than at the bottom of the class so it sits with the other shared support code. It is private, so the shared paths() method that AppDataTest uses keeps exactly its current signature and result.

The later-start test saves a count of 12 with discovery turned off and checks only that the grid holds 12 children. Its comment says this branch passes 12 straight to setParams. What it does not check is whether the runnable posted during start still runs discovery again and writes a new count over the saved one. In that case the grid could show 12 now while the file silently changes for the next start. After setupActivity returns, the first-start test already reads the saved state through AppData.deserialize with the same paths(). I add the same read here and require getCellCount() to still be 12 and getNeedsCellDiscovery() to still be false. If the activity writes the state again with the same values, the check still passes, which is correct, because the user sees no difference. I also run the all-cells background check on these 12 cells. The saved-count branch probably builds its cells the same way as the first start, but that is what the check is for.

The resume test changes cell 3 to red, pauses and resumes, and then checks only cell 3. Two kinds of faulty reset pass it. The first is a loop that stops one short or starts at 1: with 40 cells it would reset indices 0 to 38, or 1 to 39, and cell 3 would be fine either way. The second is a reset that adds a fresh set of cells instead of resetting the existing ones. That would turn 40 children into 80, and cell 3 would again carry the unchecked drawable.

So I record the child count before the pause and mark cell 0, cell 3 and the last cell red. After resume I require the same child count and run the all-cells check. A reset that skips the ends now leaves a red cell and fails. A reset that duplicates cells now fails the count. Because cell 3 and the last index are used, I first assert that there are more than 3 children, so a grid that is unexpectedly small fails with a clear message instead of a null-pointer error.

The tab test is named for two tabs, but it only checks which tab is current and that each tab's content can be found. A third tab added by mistake would not be noticed. FragmentTabHost is a TabHost, so getTabWidget().getTabCount() is available, and I assert that it is 2 before the existing checks.

I considered replacing the count formula with fixed expected numbers for Robolectric's default screen. That would tie the test to one device configuration, and the test does not control the window size. Keeping the formula, but driven by the measured width and height, keeps the test correct on any configuration while still comparing real cell sizes. I also decided against reading cellCount in the later-start test. I can only infer that setParams updates it, whereas the child count and the saved file are facts the test can observe directly.

The class header comment lists what is covered, and after this change it would undersell it. I widen its wording to mention the size of every cell, the saved count left untouched on a later start and the reset of every cell on resume. The first-start test no longer needs its single cell and lp locals, because the loop declares its own. The View and ViewGroup imports stay in use, and no new imports are needed, since assertTrue, assertFalse and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. They cover the two tabs, the tracker the application hands
- * out, the grid's first-start cell discovery with its saved count, reuse of a saved count, and the
- * cell reset on resume. paths() is also shared with AppDataTest so that every test reads and
- * writes the same file the activity uses.
+ * out, the grid's first-start cell discovery with the size of every cell and its saved count,
+ * reuse of a saved count without overwriting it, and the reset of every cell on resume. paths() is
+ * also shared with AppDataTest so that every test reads and writes the same file the activity
+ * uses.
  */
 package com.PelnoVo.batterylife;
 
@@ -49,11 +50,26 @@
     }
 
 
+    /**
+     * Checks that every cell of the grid, not only one of them, carries the unchecked background.
+     */
+    private static void assertAllCellsUnchecked(GridLayoutForceSizeCells grid)
+    {
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            assertEquals("cell " + i, R.drawable.unckecked_block_shape_new,
+                    shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+
     @Test
     public void startsWithTwoTabsAndTheGrid()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        // Exactly two tabs are added, "info" and "tools".
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
         // "info" is the first tab added, so it is the one shown at start.
         assertEquals("info", tabHost.getCurrentTabTag());
         assertTrue(activity.findViewById(R.id.tvBatteryPresent).isShown());
@@ -88,19 +104,34 @@
         assertNull(AppData.deserialize(RuntimeEnvironment.getApplication(), paths()));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridLayoutForceSizeCells grid = (GridLayoutForceSizeCells) activity.findViewById(R.id.grid);
-        View cell = grid.getChildAt(0);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
         int columns = grid.getColumnCount();
         // Each cell has a margin of 2 on each side, so 4 pixels per column are taken out before
         // the width is split. For example, width 480 with 8 columns gives (480-32)/8 = 56 per
         // cell. A height of 300 then fits 300/56 = 5 rows, so the count is 8*5 = 40. All of these
         // divisions are integer divisions.
-        assertEquals(columns * (grid.getHeight() / ((grid.getWidth() - 2 * 2 * columns) / columns)), grid.cellCount);
+        int size = (grid.getWidth() - 2 * 2 * columns) / columns;
+        // A size of zero or less would make the count below divide by zero or mean nothing, so
+        // the grid must have been laid out wide enough first.
+        assertTrue(size > 0);
+        assertEquals(columns * (grid.getHeight() / size), grid.cellCount);
+        assertTrue(grid.cellCount > 0);
         // The grid must hold exactly as many child views as its computed count.
         assertEquals(grid.cellCount, grid.getChildCount());
-        assertEquals(lp.width, lp.height);
-        assertEquals(2, lp.leftMargin);
-        assertEquals(R.drawable.unckecked_block_shape_new, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Every cell, not just the first, must be a square of the computed size with a margin of
+        // 2 on each side. Comparing width to height alone would also pass for cells that were
+        // never sized, since both would still hold the same layout constant.
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            assertEquals("cell " + i, size, lp.width);
+            assertEquals("cell " + i, size, lp.height);
+            assertEquals("cell " + i, 2, lp.leftMargin);
+            assertEquals("cell " + i, 2, lp.topMargin);
+            assertEquals("cell " + i, 2, lp.rightMargin);
+            assertEquals("cell " + i, 2, lp.bottomMargin);
+        }
+        assertAllCellsUnchecked(grid);
 
         // A state saved by the posted runnable must already be readable when setupActivity
         // returns, with the discovered count and the cleared flag.
@@ -122,6 +153,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridLayoutForceSizeCells grid = (GridLayoutForceSizeCells) activity.findViewById(R.id.grid);
         assertEquals(12, grid.getChildCount());
+        assertAllCellsUnchecked(grid);
+        // A later start must not run discovery again and overwrite what was saved, so the file
+        // must still hold the count of 12 with discovery turned off.
+        AppData saved = AppData.deserialize(activity, paths());
+        assertEquals(12, saved.getCellCount());
+        assertFalse(saved.getNeedsCellDiscovery());
     }
 
 
@@ -132,9 +169,18 @@
         // driven again later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         GridLayoutForceSizeCells grid = (GridLayoutForceSizeCells) controller.get().findViewById(R.id.grid);
+        int count = grid.getChildCount();
+        // The cells changed below must all exist.
+        assertTrue(count > 3);
+        // Cells at the start, in the middle and at the end are changed, so that a reset that
+        // skips the first cell or stops short of the last one is caught.
+        grid.getChildAt(0).setBackgroundColor(Color.RED);
         grid.getChildAt(3).setBackgroundColor(Color.RED);
-        // Pausing and then resuming calls onResume, which resets the cell changed above.
+        grid.getChildAt(count - 1).setBackgroundColor(Color.RED);
+        // Pausing and then resuming calls onResume, which resets the cells changed above.
         controller.pause().resume();
-        assertEquals(R.drawable.unckecked_block_shape_new, shadowOf(grid.getChildAt(3).getBackground()).getCreatedFromResId());
+        // The reset must neither add cells nor drop any.
+        assertEquals(count, grid.getChildCount());
+        assertAllCellsUnchecked(grid);
     }
 }
